Decoding an asset into a bitmap and texture only works when the loaded ByteBuffer exposes its backing array starting at index 0. A direct, read-only or sliced buffer either makes the load return null or decodes the wrong bytes, even though the data is a perfectly good image. The texture variant should decode the buffer's contents however the buffer is backed.

In the default variant, the buffer returned by AssetReader.readBuffer is turned into an image by calling array() and then decoding from index 0 for capacity() bytes. The comment there admits the limit: array() throws for a buffer without an accessible array, and the catch turns that into a Failure and then null. A direct buffer throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. There is a quieter problem too. A heap buffer that is a slice has a non-zero arrayOffset, so decoding from index 0 reads bytes that belong to whatever lies before the slice in the shared array. The texture path therefore depends on exactly how readBuffer allocates, and that probably differs between asset kinds or may change later.

I want one small static helper in this class that returns a byte array whose first capacity bytes are the buffer's contents. When the buffer has an accessible array at offset 0, it returns that array unchanged, so the common heap case costs nothing and behaves as today. In every other case it takes a duplicate of the buffer, clears the duplicate so it spans 0 to capacity, and bulk-gets into a new array of that length. Using a duplicate means the caller's buffer keeps its position and limit. The call site keeps passing 0 and capacity to decodeByteArray, so the length logic does not move.

I considered branching inline and passing arrayOffset as the decode offset for heap buffers. That would still need a copy for the direct and read-only cases, so two code paths would sit in the middle of the coroutine body. The helper keeps invokeSuspend readable and gives one place to test. I also decided against honouring position and limit instead of capacity. Today the whole capacity is decoded, and readBuffer probably fills the buffer completely. Switching to remaining() would quietly change results if it ever hands back a flipped or partly read buffer.

Take a direct buffer of 1200 PNG bytes. Today array() throws, and the caller gets null. With the helper, 1200 bytes are copied, decoded, and a TexturePair comes back. Now take a wrap of a 1200-byte array, with arrayOffset 0. Both today and afterwards, the same array is decoded from 0 to 1200 and no copy is made. For a slice at offset 100 with capacity 500, today the decode reads array bytes 0 to 499. Afterwards it reads the slice's own 500 bytes.

A test should pin those three cases: a heap buffer at offset 0 comes back as the identical array, and a direct buffer and an offset slice each yield a copy of exactly capacity bytes with the right contents. The test should also check that the original buffer's position is unchanged. Undecodable data still ends as null through the existing getClass check. Variants 0 to 2 are untouched, and the comment above the decode has to be rewritten because it is no longer true.

@@ -141,11 +141,11 @@
                     int state = FilamentInit.state;
                     AssetManager assets = context.getAssets();
                     TextureType type = TextureType.COLOR;
-                    // The buffer's backing array is decoded from offset 0 up to its capacity.
-                    // array() throws for a buffer without an accessible array, and the catch turns
-                    // that into null.
+                    // The buffer's contents are decoded from 0 up to its capacity. Direct,
+                    // read-only and offset buffers are copied out first instead of failing or
+                    // decoding the wrong region of a shared array.
                     ByteBuffer buffer = AssetReader.readBuffer(assets, str);
-                    byte[] bytes = buffer.array();
+                    byte[] bytes = decodableBytes(buffer);
                     int capacity = buffer.capacity();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPremultiplied = true;
@@ -166,4 +166,20 @@
                 return m;
         }
     }
+
+    /*
+     * Returns an array whose first capacity() bytes are the buffer's contents. A heap buffer whose
+     * array starts at offset 0 is returned as is; anything else is copied through a duplicate so
+     * the caller's position and limit stay untouched.
+     */
+    private static byte[] decodableBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        byte[] copy = new byte[buffer.capacity()];
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(copy);
+        return copy;
+    }
 }
